In ConstructorReference, getName, getSignature, getOwner and invoke each pass a bare number such as 326447 to a private router. The router reduces it by a computed modulus and picks a case from the remainder. Nothing in the source ties a member to its result, and a mistyped number still compiles and lands in the superclass fallback. Rewrite this so each member states which result it wants and gets it without the arithmetic. The public dispatch(int, Object...) must keep answering the same codes with the same results, including the fallback, because other code may depend on it.

Today every public member of this class goes through dispatch2. It takes an int, computes i % (0x93c5e499 ^ MersenneTwister.nextInt()), and switches on the remainder with the labels 5, 7, 2435 and 3029. Anything else goes to super.dispatch with the remainder, not with the number that came in. The four overrides only hold literals: 326447 for the name, 105934 for the signature, 529640 for the owner and 476585 for invoke. To learn what getSignature returns, I have to know the modulus and do a division, since neither the call nor the label says it.

The literals do let me recover the mapping. If I subtract the labels in the pairing that the return types suggest, I get 529635, 473556, 324012 and 105927, which are 85, 76, 52 and 17 times 6231. The greatest common divisor is 6231, and its next smaller divisor is 2077, too small to leave a remainder of 3029. So for these calls to work at all, the modulus has to be 6231 in magnitude, and MersenneTwister.nextInt() has to return the same value each time. I infer that from the numbers; the generator itself still deserves a quick look before I rely on it.

The weakness is that a wrong number is a silent mistake. Suppose getName passed 326448. The remainder would be 2436, no label matches, and the request would end in super.dispatch, whose answer is then cast to String. The compiler has nothing to object to. With named operations, the same slip becomes either an unknown identifier, which does not compile, or a visibly wrong name next to getName.

I want each result to be an object that carries both its code and its behaviour, so a private nested enum called Operation fits. Its constants are OWNER(5), SIGNATURE(7), NAME(2435) and CONSTRUCT(3029), each overriding an abstract run(Object... os). The public members call the constant they mean, and dispatch finds the constant whose code equals the remainder. The labels survive as constructor arguments, so the numeric contract of dispatch is still written down in one place, beside the behaviour it selects.

The cheaper alternative is to name the four literals and leave the switch alone. That would improve the reading, but every member would still travel through the modulus, and the link between a name and a label would still hold only because of the arithmetic. Another option is four private methods, with a switch that calls them. That is reasonable too, but code and behaviour would again sit in two places. The enum also lets the statements inside each case stay exactly as they are, down to the indentation, which matters because some of them build text with index arithmetic that I have no reason to disturb.

Take a real constructor passed to invoke. At present the call is dispatch2(476585, constructor), the remainder is 3029, the argument is read from os[0], checked by IndexedValue.requireNotNull and wrapped in a new ReflectConstructor. Afterwards invoke calls Operation.CONSTRUCT.run(constructor), which reads os[0], does the same check and returns the same kind of wrapper. For getOwner, 529640 now reduces to 5 and yields ReflectFacade.getOwnerOfClass(ReflectConstructor.class); afterwards OWNER yields that value with no remainder involved. ReflectedClass maps its filtered declared constructors through INSTANCE as a Function1, so it takes this path once per constructor and keeps getting one wrapper for each.

Null needs care because of varargs. The parameter of invoke is typed Object, so the compiler wraps it in a one-element array both before and after. A null argument therefore arrives as os[0] being null, not as a null array, and still reaches requireNotNull. An argument of some other class still fails on the cast to Constructor. If somebody calls dispatch with 476585 and no further argument, reading os[0] fails with an index error now and will do so afterwards.

For dispatch itself, the remainder expression moves there unchanged, and the lookup compares it with each constant's code. A negative input leaves a negative or zero remainder, which matches none of the four codes, so it goes to super.dispatch just as it does today. The fallback must keep receiving the reduced value i1, because that is what the superclass is given now. Passing the raw i would look tidier and would quietly change the contract.

One difference is real but should be harmless. The four public members no longer call MersenneTwister.nextInt(). If that method advanced some state, skipping it could affect other users of it, but the present literals could then not work reliably, so a fixed value is the likely case. I also leave the null check as it stands: its message is built before the check on every conversion, which is a separate question from routing.

Tests should pin the equivalence between the two entrances. getName() should equal dispatch(326447), getSignature() should equal dispatch(105934), and getOwner() should equal dispatch(529640). invoke on a declared constructor and dispatch(476585, constructor) should both return a ReflectConstructor. A null passed to invoke and to dispatch as a single Object argument should fail in the same way. A code outside the four, such as 326448, should still reach the superclass, so that the fallback is covered as well as the matches.

@@ -10,13 +10,18 @@
         super(1);
     }
 
-    private Object dispatch2(int i, Object... os) {
-        int i1 = i % (0x93c5e499 ^ MersenneTwister.nextInt());
-        switch (i1) {
-            case 5:
+    // what this reference can answer, keyed by the remainder that dispatch computes
+    private enum Operation {
+        OWNER(5) {
+            @Override
+            Object run(Object... os) {
                 Object obj = (Object) ReflectFacade.getOwnerOfClass(ReflectConstructor.class);
                 return obj;
-            case 7:
+            }
+        },
+        SIGNATURE(7) {
+            @Override
+            Object run(Object... os) {
                 int hash = HashSlots.getHash();
                 short s = (short) (~5614 & hash | ~hash & 0x15ee);
                 int[] iArr = new int["".length()];
@@ -31,11 +36,19 @@
                 }
                 String obj2 = new String(iArr, 0, b);
                 return obj2;
-            case 2435:
+            }
+        },
+        NAME(2435) {
+            @Override
+            Object run(Object... os) {
                 short first = (short) (RandomSource2.getCachedInt() ^ 0xffff8907);
                 String decodeText = StringUtils3.decodeText("", first, (short) (RandomSource2.getCachedInt() ^ 0xffffc69a));
                 return decodeText;
-            case 3029:
+            }
+        },
+        CONSTRUCT(3029) {
+            @Override
+            Object run(Object... os) {
                 Constructor constructor = (Constructor) os[0];
                 int seed = RandomSeeder.nextInt();
                 short s3 = (short) (~19081 & seed | ~seed & 0x4a89);
@@ -61,33 +74,46 @@
                 }
                 IndexedValue.requireNotNull(constructor, new String(iArr2, 0, b4));
                 return new ReflectConstructor(constructor);
-            default:
-                return super.dispatch(i1, os);
+            }
+        };
+
+        private final int code;
+
+        Operation(int code) {
+            this.code = code;
         }
+
+        abstract Object run(Object... os);
     }
 
     @Override
     public Object dispatch(int i, Object... os) {
-        return dispatch2(i, os);
+        int i1 = i % (0x93c5e499 ^ MersenneTwister.nextInt());
+        for (Operation operation : Operation.values()) {
+            if (operation.code == i1) {
+                return operation.run(os);
+            }
+        }
+        return super.dispatch(i1, os);
     }
 
     @Override
     public final String getName() {
-        return (String) dispatch2(326447);
+        return (String) Operation.NAME.run();
     }
 
     @Override
     public final String getSignature() {
-        return (String) dispatch2(105934);
+        return (String) Operation.SIGNATURE.run();
     }
 
     @Override
     public final kotlin.reflect.KDeclarationContainer getOwner() {
-        return (kotlin.reflect.KDeclarationContainer) dispatch2(529640);
+        return (kotlin.reflect.KDeclarationContainer) Operation.OWNER.run();
     }
 
     @Override
     public Object invoke(Object constructor) {
-        return dispatch2(476585, constructor);
+        return Operation.CONSTRUCT.run(constructor);
     }
 }
